The favourite teams test only checks the number of stored favourites and that the first pick comes first. It never checks that picks two to five are stored, or stored in the order they were made. A setting that saved the wrong team, or reordered picks after the first, would still pass. The refused sixth pick is also checked only by count. The test never confirms that the refused team is absent from the stored favourites, or that the page survives the alert and keeps refusing. The test should pin down the whole stored order and the behaviour after the alert, on phone and tablet.

Today `chooseFavorites` picks a team from the games lists and makes it a favourite through the settings popup. It waits until `favoriteGamesFirst` holds, then taps four more team names from `others`. After those four it asserts `assertEquals(5, SettingsUtil.getFavoriteTeams(main).size())`. After the sixth tap it checks that the alert shows and mentions "5", asserts the size again, and asserts that `iterator().next()` equals `favorite`. These are the only checks on what is stored. Size and first element do not identify a set of five teams.

Suppose the teams in `others` start with names whose abbreviations are, for example, A, B, C, D and E, and the first pick is F. Under the present lines, these stored values all pass: [F, A, B, C, D], [F, D, C, B, A], and even [F, A, A, B, C] if the store allows duplicates. Storing the refused E in place of D also passes, because the count stays at five and F stays first. The comment above the last assertion says the stored order is the order of choosing, but only position zero is checked. With the new checks, only [F, A, B, C, D] passes. The check also runs after each step, so a wrong store fails right at the pick that broke it, not after the fifth.

To do that I need the abbreviations of the teams I tap, not only their names. So `others` becomes a list of `NFLTeamsManager.NFLTeam` rather than of names. The filter on `isNormal` and on `abbr` against `favorite` stays as it is. The taps read `.name` and the expected list reads `.abbr`. The stored favourites are probably abbreviations: the existing assertion compares the first one with `favorite`, and the same value is passed to `getNFLTeamByAbbr` and compared with `team.abbr`. I keep a list of the abbreviations chosen so far, starting with `favorite` right after the wait for `favoriteGamesFirst`. After each accepted pick I compare it with the stored favourites.

For the comparison I add one small helper that copies `SettingsUtil.getFavoriteTeams(activity)` into an `ArrayList`. Then `assertEquals` compares an ordered list against an ordered list, whatever collection the settings return. The existing calls already use `size()` and `iterator()` on that result, so it is probably a collection of strings. Copying its iteration order is exactly what the current first-element check relies on. I leave the existing `size()` and first-element assertions in place. They say less than the full comparison, but removing them gains nothing and would weaken nothing only by accident.

I considered a second approach: reading the favourites list in the popup and checking the shown order there instead of the stored one. `tapTeam` already recognises the favourites list and the add list by id. But the layout of those rows, and whether both lists exist on the phone, is less certain than what `SettingsUtil` returns. The stored value is also what the games ordering probably reads. The stored favourites are the firmer thing to pin down, and the test already queries them.

For the sixth pick, I keep the `NFLTeam` in a local. Besides the unchanged count, I assert two things: the stored favourites do not contain its abbreviation, and they still equal the five chosen in order. The count alone would miss a swap. Then I dismiss the alert and check that it is no longer showing. I also check that `setting_page_favorite_teams` is still shown, so the refusal did not close or reset the page. Finally I tap the same team again and check that `ShadowAlertDialog.getLatestAlertDialog()` is showing and the stored list is unchanged. That pins down that the limit holds on every attempt, not just the first. The check works whether the app shows a new dialog or the same one again, since both cases end with the latest dialog showing.

There are edge cases to think through. `others.get(4)` already assumes at least five normal teams besides the first pick, so keeping the team object adds no new assumption. If the app stored picks lazily, for example on closing the page, the per-pick check would fail. The current test never checks storage before all four picks are made, so this is a real tightening and not an accident. As far as the file shows, each pick is stored immediately, and the test already reads the store right after the loop without waiting. The second tap of the refused team still finds its row by label, because a refused team is never moved into the favourites list.

Both `basenamePhone` and `basenameTablet` run `chooseFavorites`, so the new checks apply under both qualifiers with no change to the test methods. `stopServer` is untouched, and `server` is still assigned first thing in `chooseFavorites`.

The file's opening comment says the sixth pick leaves the stored favourites unchanged "with the first pick still first". That would undersell the new checks, so I reword it. It will say that the stored favourites match the picks in order after every pick, that the refused team is never stored, and that after dismissing the alert the page stays open and a repeated sixth pick is refused again. The comment on the four picks also gains a sentence saying that each pick is stored at once.

No imports are needed. `ArrayList` and `List` are already imported, and `assertFalse`, `assertEquals` and `assertTrue` are already statically imported. `dismiss()` and `isShowing()` on `AlertDialog` are plain platform calls. The helper takes an `Activity`, which is what `main` is. Its name is new and private, so nothing outside the class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Picks a team from the games lists on the main screen, makes it a favourite through the settings
  * popup, and waits until every list holding its games starts with one of them. It then fills the
- * favourites up to five and checks that a sixth pick raises an alert mentioning 5 and leaves the
- * stored favourites unchanged, with the first pick still first. Both tests run chooseFavorites,
+ * favourites up to five, checking after every pick that the stored favourites are the picks so far
+ * in the order they were made. A sixth pick must raise an alert mentioning 5 and leave the stored
+ * favourites unchanged without the refused team; after the alert is dismissed the page stays open
+ * and picking that team again is refused the same way. Both tests run chooseFavorites,
  * once under tablet qualifiers. Game lists are read straight from the adapters of every
  * AdapterView in the window, and rows are tapped by climbing from their label up to the list.
  */
@@ -90,30 +92,55 @@
         tapTeam(settings, teams.getNFLTeamByAbbr(favorite).name);
         // Waits until every shown list that holds the favourite's games starts with one of them.
         AppTestSupport.idleUntil(() -> favoriteGamesFirst(root, favorite));
-
-        List<String> others = new ArrayList<>();
+        // The abbreviations chosen so far, in the order of choosing; the stored favourites must
+        // equal them after every accepted pick.
+        List<String> chosen = new ArrayList<>();
+        chosen.add(favorite);
+        assertEquals(chosen, storedFavorites(main));
+
+        List<NFLTeamsManager.NFLTeam> others = new ArrayList<>();
         for (NFLTeamsManager.NFLTeam team : teams.getAllNFLTeams()) {
             // Only normal teams other than the first pick are counted, in the order getAllNFLTeams
             // gives them.
             if (team.isNormal && !team.abbr.equals(favorite)) {
-                others.add(team.name);
-            }
-        }
-        // Four more picks plus the first make five favourites, the count asserted next.
+                others.add(team);
+            }
+        }
+        // Four more picks plus the first make five favourites, the count asserted next. Each pick
+        // is stored at once, after the ones chosen before it.
         for (int i = 0; i < 4; i++) {
-            tapTeam(settings, others.get(i));
+            tapTeam(settings, others.get(i).name);
+            chosen.add(others.get(i).abbr);
+            assertEquals(chosen, storedFavorites(main));
         }
         assertEquals(5, SettingsUtil.getFavoriteTeams(main).size());
-        // The fifth name in others is the sixth pick overall. It must raise an alert whose message
+        // The fifth team in others is the sixth pick overall. It must raise an alert whose message
         // contains "5", and it must not be stored.
-        tapTeam(settings, others.get(4));
+        NFLTeamsManager.NFLTeam sixth = others.get(4);
+        tapTeam(settings, sixth.name);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("5"));
         assertEquals(5, SettingsUtil.getFavoriteTeams(main).size());
+        // The refused team is stored nowhere, and the five chosen keep the order of choosing.
+        assertFalse(storedFavorites(main).contains(sixth.abbr));
+        assertEquals(chosen, storedFavorites(main));
         // The first element the stored favourites yield must be the first team chosen, so their
         // order is the order of choosing.
         assertEquals(favorite, SettingsUtil.getFavoriteTeams(main).iterator().next());
+        // Dismissing the alert leaves the favourite teams page open, and picking the same team
+        // again raises the alert again without storing it.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        assertTrue(settings.findViewById(R.id.setting_page_favorite_teams).isShown());
+        tapTeam(settings, sixth.name);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(chosen, storedFavorites(main));
+    }
+
+    /** The stored favourite teams as a list, in the order the settings yield them. */
+    private static List<String> storedFavorites(Activity activity) {
+        return new ArrayList<>(SettingsUtil.getFavoriteTeams(activity));
     }
 
     /** Taps the team's row in the favourite teams page (either list on the tablet). */
